Interstitials are shown every time a screen asks for one. The editor screens request them as part of normal use, so a user working quickly can get one full-screen ad right after another, including right after watching a rewarded video. That wears on users and wastes impressions. Interstitials should be held back until a minimum gap has passed since the last full-screen ad, counted across all screens. Rewarded ads, which the user asks for, should never be held back. Screens should be able to choose their own gap or turn it off, and check whether an interstitial would be held back right now.

Today showAd walks the stored ordering from adConfig.getAdInfo().getAdNumbering(). For each index it asks the AdNetworkSelector for the network and calls showRewarded or showInterstitial, stopping at the first one that returns true. Nothing before that loop looks at when the last ad appeared. Every interstitial request goes straight to the networks. The editor screens call showAd(AdType.INTERSTITIAL) as a plain statement during their own flows, so how often the user sees a full-screen ad depends only on how often those flows run. Nothing in the base class caps it.

The cause is simply that the base class keeps no record of when an ad was last shown. The selector and the networks only know how to display an ad when asked. A rate limit belongs here, at the one place every screen goes through to show an ad, rather than in each subclass around its own calls.

The record has to outlive a single activity. A user going from a launcher to an editor to a crop screen moves through several BaseAdActivity instances. An instance field would reset with every new screen and let an interstitial fire right after one shown on the previous screen. So I keep the timestamp in a private static long. That makes the gap last for the process, which is the right reach: a fresh start of the app may show an ad again. I start it at -1 to mean "no full-screen ad yet", so the first request is never held back.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and ignores the user changing the date or time zone, so the gap cannot be skipped or stretched by a clock change. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The gap is stamped only when a network reports success, that is, inside the branch where the ternary returned true. If every network returns false, nothing was shown and the loop simply ends, as the existing comment says. Stamping there would hold back the next attempt for no reason. Rewarded successes stamp the same field. A rewarded video is just as much a full-screen ad, and an interstitial popping up the moment one closes is exactly what users dislike. Rewarded requests themselves are never held back. The user asked for them, usually in exchange for something, and refusing would break that exchange. So the early return at the top of showAd applies only when the type is not AdType.REWARDED. This matches the existing split in which every non-rewarded type goes to showInterstitial.

The length of the gap comes from a protected method, getInterstitialIntervalMillis, whose default returns a private constant of 60 * 1000L. A screen that wants interstitials more or less often overrides it. A value of zero or below turns the cap off, which also gives a clean way to restore the present behaviour on a screen that needs it. I chose an overridable method over a setter so the value cannot drift at runtime from some distant caller. It is also how a subclass of this base would naturally customise a setting. A value stored in adConfig would be the other route, but that would mean inventing a stored setting the backend does not send. I keep the change out of saved data and the server protocol.

I also expose a public isInterstitialCoolingDown. It returns false when the interval is zero or less, or when no full-screen ad has been shown yet. Otherwise it returns whether elapsedRealtime minus the stored time is still below the interval. showAd uses it for its own check. A screen can call it too, for instance to skip preparing some transition that only makes sense if an ad will appear. Keeping showAd's return type void means every existing statement call still compiles unchanged.

Here is an example with the default of 60000 ms. An interstitial succeeds when elapsedRealtime is 100000, so the stored time becomes 100000. A second interstitial request comes at 130000. Now the difference is 30000, which is below 60000, so showAd returns before touching any network. Under the present lines that second request would walk the ordering and most likely show a second ad 30 seconds after the first. A third request at 170000 gives a difference of 70000, so the networks are tried as today. A rewarded request at 130000 is tried under both the old and new lines. If it succeeds, the stored time moves to 130000, and the request at 170000 is then held back as well.

There are some edge cases. The comparison is strictly less than, so a request exactly one interval after the last ad goes through. The first request in a process always proceeds because of the -1 sentinel. A subclass returning a negative interval behaves like zero. Everything runs on the main thread, as showAd is called from UI code, so a plain static field is enough and no locking is needed.

Several comments have to follow. The file header says showAd tries networks in the stored order. It now also has to mention that interstitials are held back after a recent full-screen ad. The class javadoc's "shows ads on request" becomes slightly untrue for interstitials, so it gets the same note. The showAd javadoc gains a sentence about the gap and the rewarded exemption. The inner comments about the ordering example and about REWARDED versus other types stay true as written.

A test should pin down several behaviours. The first interstitial is attempted. A second successful-path interstitial inside the interval makes no network calls. A request after the interval is attempted again. A rewarded request inside the interval is still attempted and restarts the gap. A failed attempt, where every network returns false, does not start the gap. An override returning zero lets back-to-back interstitials through. Because the timestamp is static, such a test has to run with a fresh process or a controlled clock so that cases do not leak into each other.

Callers will notice one thing: interstitial requests made less than a minute after the previous full-screen ad now show nothing by default. That is the intended difference. Rewarded behaviour, the exit dialog and the backend refresh in onCreate are untouched.

@@ -3,8 +3,9 @@
  * from a Google interstitial and a rewarded video ad, and starts Unity Ads. When a network
  * connection is present, it asks AdApiClient for the location, the network ordering and the feed
  * ads, and sends an install count while the store says the app has not been counted. showAd tries
- * networks in the stored order. Back on the task's root screen opens DialogActivity for a result,
- * and a RESULT_OK answer finishes the activity.
+ * networks in the stored order, but holds back interstitials that come too soon after the last
+ * full-screen ad shown by any screen. Back on the task's root screen opens DialogActivity for a
+ * result, and a RESULT_OK answer finishes the activity.
  */
 package com.teltario.customframework.custom;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,7 +30,8 @@
 
 /**
  * Base of every screen: sets up the ad networks, refreshes the ad configuration and the feed ads
- * from the backend when online, shows ads on request, and asks before the app is left.
+ * from the backend when online, shows ads on request (keeping a minimum gap between full-screen
+ * ads before an interstitial), and asks before the app is left.
  */
 public class BaseAdActivity extends android.support.v7.app.AppCompatActivity {
     /**
@@ -36,6 +39,19 @@
      * never close this one.
      */
     private static final int EXIT_DIALOG_REQUEST = 7001;
+
+    /**
+     * Shortest time, in milliseconds, between a full-screen ad and the next interstitial when a
+     * screen does not ask for another gap.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last full-screen ad shown by any screen, taken from
+     * SystemClock.elapsedRealtime, or -1 when none has been shown in this process. It is static so
+     * that moving to another screen does not restart the gap.
+     */
+    private static long lastFullScreenAdAt = -1L;
 
     /**
      * Assigned in onCreate, so it is null before that; subclasses and tests read settings through
@@ -74,8 +90,15 @@
 
     /**
      * Tries the networks in the configured order and stops at the first one that shows an ad.
+     * Interstitial requests that come sooner than getInterstitialIntervalMillis after the previous
+     * full-screen ad are dropped without asking any network; rewarded requests are always tried,
+     * because the user asked for them, and a shown rewarded ad also starts the gap.
      */
     public void showAd(AdType adType) {
+        boolean rewarded = adType == AdType.REWARDED;
+        if (!rewarded && isInterstitialCoolingDown()) {
+            return;
+        }
         // The stored list gives network indices in the order to try them; for example, [2, 0, 1]
         // asks network 2 first. If every network returns false, nothing is shown and the method
         // simply returns.
@@ -83,10 +106,32 @@
             AdNetwork network = adNetworkSelector.getNetwork(networkIndex);
             // REWARDED calls showRewarded, and every other type calls showInterstitial; true means
             // that network displayed an ad.
-            if (adType == AdType.REWARDED ? network.showRewarded() : network.showInterstitial()) {
+            if (rewarded ? network.showRewarded() : network.showInterstitial()) {
+                lastFullScreenAdAt = SystemClock.elapsedRealtime();
                 return;
             }
         }
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between a full-screen ad and the next interstitial. Screens
+     * that should show interstitials more or less often can override it; zero or less turns the
+     * gap off.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Whether an interstitial asked for now would be skipped because the previous full-screen ad
+     * was shown too recently.
+     */
+    public boolean isInterstitialCoolingDown() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0 || lastFullScreenAdAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdAt < interval;
     }
 
     /**
